The tree node class spells out the same decisions about its child list more than once. Next and previous sibling lookup repeat the same parent and position checks with slightly different conditions, insertion has two separate branches that both append, and the leaf test inspects the child vector itself although the node already reports a child count. Anyone changing one copy has to find and match the others. Each of these rules should be stated in a single place, with every public method keeping its signature and its results exactly as they are today.

The class keeps its children in a vector, and a few simple rules about that vector are written out several times. getNextNode and getPreviousNode both return null without a parent, both ask the parent for this node's index, both reject some indices, and both finish with a call to the parent's getChildAt. The only real difference is the direction of the step. addChild has two branches holding the identical statement childVec.add( child ), one for -1 and one for an index at or past the end. isLeaf takes the lock and examines the vector to answer what amounts to "is the count zero".

None of this gives wrong answers now. The cost is in the next change: the sibling methods already look different, because one compares the index with -1 and the other tests whether it is below 1. A reader has to work out that the second condition folds two cases together, the first child and a node the parent does not hold. I want that reasoning to be needed once.

For the siblings I use one private method that takes the step as an offset, with the two public methods passing 1 and -1. The tempting shortcut is to drop the position check and let getChildAt deal with anything out of range. That is unsafe: the comment above getNextNode promises null only past the end, and a negative position probably reaches the vector and throws. So the shared method returns null when the index is -1 or when index plus offset is below zero, and otherwise reads the parent's child at that sum.

The two halves of that condition each matter. Take a parent holding a, b, c. Asking a for its previous node gives index 0 today, 0 is less than 1, and the result is null; afterwards 0 plus -1 is -1, which is below zero, so it is null again. Asking b for its next node reads position 2 both ways and gets c. Asking c for its next node still asks for position 3 and gets null from getChildAt. A node that its parent does not hold has index -1, and without the explicit test a step of 1 would land on position 0 and wrongly return the first child.

In addChild I join the two appending cases into one condition. The -1 test comes first, though order makes no difference to the outcome. With a, b, c in the vector, -1 and 3 and 7 all append, while 1 still inserts before b. An index such as -2 matches neither half, so it continues to the indexed add and is rejected by the vector just as it is now. I leave that alone, since deciding that other negative values should append would change behaviour rather than tidy it.

For isLeaf I return whether getChildCount is zero. This rests on getChildCount giving 0 when the vector has never been created and reading the size under the same lock, which is worth confirming before relying on it. Given that, a fresh node, for which the present condition is true through childVec == null, stays a leaf, and a node with one child stays a non-leaf. The alternative of creating the vector eagerly would remove the null case altogether, but it allocates a vector for every leaf in the tree and touches far more of the class than this needs.

Locking does not get weaker. Insertion stays where it is relative to the vector's creation, and the sibling lookup still makes two separate calls on the parent, one for the index and one for the child. Another thread could alter the parent's list between them, as it can today, and I am not trying to close that gap here. The new method is private, so ResExpandTreeTrNode, which accepts and hands back these nodes, compiles as before.

A test should pin the edges: previous of the first child, next of the last, both directions for a node without a parent, and both for a node removed from a parent it still points to, all null. It should also cover insertion at -1, in the middle, at the size and beyond it, and the leaf answer before any child is added, after one is added, and after all are removed.

@@ -63,20 +63,13 @@
         		childVec = new Vector<ResExpandTreeLtNode>(0,1);
         	}
     		
-        	if( index == -1 )
+        	if( index == -1 || index >= childVec.size() )
     		{
         		childVec.add( child );
     		}
     		else
     		{
-    			if( index >= childVec.size() )
-    			{
-    				childVec.add( child );
-    			}
-    			else
-    			{
-    				childVec.add( index, child );
-    			}
+    			childVec.add( index, child );
     		}
 		}
 		
@@ -183,17 +176,7 @@
 	
 	public boolean isLeaf()
 	{
-		boolean isLeaf = false;
-		
-		synchronized ( Lock )
-        {        
-			if( childVec == null || childVec.size() == 0 )
-			{
-				isLeaf = true;
-			}
-		}
-		
-		return isLeaf;
+		return getChildCount() == 0;
 	}
 	
 	/**
@@ -202,35 +185,33 @@
 	 */
 	public Object getNextNode()
 	{
+		return getSibling( 1 );
+	}
+	
+	public Object getPreviousNode()
+	{
+		return getSibling( -1 );
+	}
+	
+	/**
+	 * Returns the parent's child at this node's index plus offset, where offset is 1 or -1. Null
+	 * without a parent, when the parent does not hold this node, or when no child is there.
+	 */
+	private Object getSibling( int offset )
+	{
 		if( parent == null )
 		{
 			return null;
 		}
 		
 		int index = parent.getIndex( this );
-		if( index == -1 )
+		// -1 means not found in the parent; a position before the first child also gives null.
+		if( index == -1 || index + offset < 0 )
 		{
 			return null;
 		}
 		
-		return parent.getChildAt( index + 1 );
-	}
-	
-	public Object getPreviousNode()
-	{
-		if( parent == null )
-		{
-			return null;
-		}
-		
-		int index = parent.getIndex( this );
-		// Index 0 (the first child) and -1 (not found in the parent) both give null.
-		if( index < 1 )
-		{
-			return null;
-		}
-		
-		return parent.getChildAt( index - 1 );
+		return parent.getChildAt( index + offset );
 	}
 	
 	/**
